The project tests repeat the same boilerplate in several places. The project-info endpoint path is spelled out in full for create, export, projectList and delete. Every paged lookup also repeats the same `"pageNo", 1, "pageSize", 10` pair before its real filters. That noise hides what each call actually filters on, and a path typo in one spot would be easy to miss.

I'd like the project path written once, and first-page lookups to state only their filters. Every request should still send exactly the same path and parameters, in the same order, as it does today, and no assertion should change.

Two kinds of repetition show up in the test. The project-info endpoint appears as the literal "/admin-api/rq/iot-project-info" four times in the first test, with "/create", "/export-excel", "/projectList" and "/delete" appended. The task endpoint next to it already has a `TASK` constant and is built as `TASK + "/create"`, `TASK + "/list"` and so on, so the project path is simply the one that never got the same treatment. The second kind is the paging prefix. The task list, the task page and the task-template page all call `list` with `"pageNo", 1, "pageSize", 10` first and their real filters after. Every one of these paged calls only ever asks for the first page of ten.

For the path, the fix the code itself suggests is a `PROJECT` constant beside `TASK`, used the same way through concatenation. I keep the suffixes at the call sites rather than adding one constant per endpoint. That matches how `TASK` is used and keeps each call readable on its own.

For the paging, I want a small private helper, `firstPage(path, filters...)`. It builds a parameter array that begins with "pageNo", 1, "pageSize", 10, copies the caller's filters after them, and hands the array to `list`. `list` already takes its parameters as trailing key/value pairs, probably declared as `Object...`, so an `Object[]` passes straight through. The result is the same `JSONArray` the call sites use today. The helper declares `throws Exception` like the tests do, because `list` probably throws checked exceptions and the tests already declare them.

I considered a helper that takes page number and size as arguments. Every call here wants page 1 of size 10, though, and a name that says "first page" conveys that better than two magic numbers repeated at each site. If a later test needs another page, it can still call `list` directly.

The order of the parameters matters if `list` turns them into a query string or a map. The helper puts the paging pair first and the filters after, exactly as the current literals do. Take the task page lookup. Today it sends pageNo=1, pageSize=10, projectId=<id>. Through `firstPage(TASK + "/page", "projectId", projectId)` it sends pageNo=1, pageSize=10, projectId=<id>, in that order. The task list lookup with manufactureName and platformFlag becomes pageNo, 1, pageSize, 10, manufactureName, "甲方"+u, platformFlag, "Y". That is the same eight values as before. With an empty filter list, `System.arraycopy` copies nothing and only the paging pair is sent. Nothing calls it that way here, but it behaves sensibly.

The project call sites need care. The create call keeps its nested `json("projectData", ...)` body unchanged, and the export call keeps `token` and the contractName filter. Only the path expression changes, from the literal to `PROJECT + "/create"` and the other suffixes, and each string it produces is character for character the same as before. The delete at the end of the first test uses `PROJECT + "/delete"`, and the mapper cleanup after it stays as it is. The projectList call is not paged, so it keeps using `list` directly with the new path constant.

The second test has one paged call, the template page with the "name" filter, and it moves to `firstPage` as well. Its other endpoints, such as task-attrs, schedules, daily-report templates and attrs, are each used by a single feature block. The schedule block already gathers its path in a local variable, so I leave those alone rather than widen this cleanup.

No assertion is touched. The row-count checks, the id and contractName comparisons, the platformWells size and the deptName not-null check all read the same `JSONArray` values they read now. Both tests should still pass unchanged. That is the real check here, since the requests themselves are byte-for-byte identical.

@@ -26,6 +26,7 @@
  */
 class ProjectTaskControllersTest extends ProjTestSupport {
 
+    private static final String PROJECT = "/admin-api/rq/iot-project-info";
     private static final String TASK = "/admin-api/rq/iot-project-task";
 
     @Autowired
@@ -38,13 +39,13 @@
         // A team department nested under a project department that sits under RD; deptIds on the
         // tasks below point at this team.
         Long team = dept(dept(RD, "星河项目部" + u, null), "星河队" + u, "3");
-        Long projectId = create("/admin-api/rq/iot-project-info/create", json("projectData",
+        Long projectId = create(PROJECT + "/create", json("projectData",
                 json("deptId", RD, "contractName", "合同" + u, "manufactureName", "甲方" + u, "location", "威远",
                         "responsiblePerson", List.of(1))));
         // 导出：责任人编号集合写成 [1]
-        assertTrue(exportText("/admin-api/rq/iot-project-info/export-excel", token, "contractName", "合同" + u).contains("[1]"));
+        assertTrue(exportText(PROJECT + "/export-excel", token, "contractName", "合同" + u).contains("[1]"));
         // 管理员在总公司，公司级部门含 163，projectList 里能看到新项目
-        assertTrue(list("/admin-api/rq/iot-project-info/projectList", "deptId", RD).stream()
+        assertTrue(list(PROJECT + "/projectList", "deptId", RD).stream()
                 .anyMatch(p -> projectId.equals(((JSONObject) p).getLong("id"))));
 
         // Both tasks are saved in one call: platformWell 1 is the main well and 2 a related well,
@@ -60,7 +61,7 @@
         assertEquals(RD, main.getDeptId());
 
         // 列表：合同、委托方取自项目，platformFlag 只留主井，队伍名来自 deptIds
-        JSONArray listed = list(TASK + "/list", "pageNo", 1, "pageSize", 10, "manufactureName", "甲方" + u, "platformFlag", "Y");
+        JSONArray listed = firstPage(TASK + "/list", "manufactureName", "甲方" + u, "platformFlag", "Y");
         assertEquals(1, listed.size());
         JSONObject row = listed.getJSONObject(0);
         assertEquals(main.getId(), row.getLong("id"));
@@ -72,11 +73,11 @@
                 json("id", main.getId(), "projectId", projectId, "platformWell", 1, "platformGroup", main.getPlatformGroup()),
                 json("projectId", projectId, "platformWell", 2, "wellName", "新关联井" + u))), token));
         assertNull(taskMapper.selectById(related.getId()));
-        JSONArray page = list(TASK + "/page", "pageNo", 1, "pageSize", 10, "projectId", projectId);
+        JSONArray page = firstPage(TASK + "/page", "projectId", projectId);
         assertEquals(2, page.size());
         // Two tasks remain, and the first page row lists both wells of its group.
         assertEquals(2, page.getJSONObject(0).getJSONArray("platformWells").size());
-        remove("/admin-api/rq/iot-project-info/delete", projectId);
+        remove(PROJECT + "/delete", projectId);
         taskMapper.delete(IotProjectTaskDO::getProjectId, projectId);
     }
 
@@ -101,7 +102,7 @@
         assertEquals("完工", kept.getJSONObject(0).getStr("description"));
 
         Long templateId = create("/admin-api/rq/iot-project-task-template/create", json("deptId", RD, "name", "模板" + u));
-        assertNotNull(list("/admin-api/rq/iot-project-task-template/page", "pageNo", 1, "pageSize", 10, "name", "模板" + u)
+        assertNotNull(firstPage("/admin-api/rq/iot-project-task-template/page", "name", "模板" + u)
                 .getJSONObject(0).getStr("deptName"));
         remove("/admin-api/rq/iot-project-task-template/delete", templateId);
 
@@ -118,4 +119,17 @@
         assertEquals("压裂" + u, ((JSONObject) getOk("/admin-api/rq/iot-project-daily-report/get", "id", reportId)).getStr("nextPlan"));
     }
 
+    /**
+     * Lists the first page (10 rows) of a paged endpoint; filters are appended after the paging parameters.
+     */
+    private JSONArray firstPage(String path, Object... filters) throws Exception {
+        Object[] params = new Object[filters.length + 4];
+        params[0] = "pageNo";
+        params[1] = 1;
+        params[2] = "pageSize";
+        params[3] = 10;
+        System.arraycopy(filters, 0, params, 4, filters.length);
+        return list(path, params);
+    }
+
 }
